The country and region picker shows one long list, sorted by sort key, with no way to narrow it. To find a country, a user has to scroll through every entry even when they already know its name, its spelling or its dialing code. The picker should have a search box at the top of the list. Typing should keep only the entries whose name, dialing code or sort key contains the typed text, case-insensitively. Tapping a filtered row must still return that row's countryName and countryNumber to the login and registration screens, exactly as today.

Today initData splits every item of country_code_list on the asterisk into a CountryModel and sorts list by countrySortKey. It then builds names from list in that order and hands names to an ArrayAdapter. The click listener depends on that ordering: it reads list.get(position) directly, because row i is list.get(i). The file header and the field comment both state this as a rule. Nothing lets the user reduce the list, so the only way to reach an entry is to scroll, which is poor on a phone with a long array.

The change therefore has to separate two things: the full sorted set of models, and the models currently on screen. I am keeping list as the full, sorted, parsed collection and adding a second list, shown, which holds the models behind the visible rows. names becomes a field and is built alongside shown in the same loop, so names.get(i) is always the text of shown.get(i). The adapter is kept as a field too. When the query changes I clear both lists, refill them from list and call notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list rather than copying it, as long as its own filter is never used, so mutating names in place is enough.

The code itself suggests a shortcut: ArrayAdapter already has getFilter(), and I could feed the typed text to it. I am rejecting that. The built-in filter copies its objects internally and works only on the display strings. After filtering, a position no longer indexes list or anything else I hold, so the click listener would return the wrong country. It would also only match the combined "name    code" string and could never match the sort key. Doing the filtering myself keeps shown and names in lockstep, and the click can be resolved exactly.

The layout only has the title and the ListView, and I am not touching it. So the search box is an EditText created in code and attached with lvCountry.addHeaderView(search, null, false). Passing false for isSelectable means the header row is not treated as a clickable item. I attach the header and the TextWatcher in initData, right before setAdapter, and not in initView. Older ListView implementations require headers to be added before the adapter is set. Also, whether initView runs before initData is probably true but is decided by the base class, so keeping creation, header and adapter together avoids depending on that order. The watcher only reacts in afterTextChanged, and setHint does not fire it, so filterCountries is never reached before adapter exists.

With a header present, the position passed to onItemClick is offset by the header count. The click listener now subtracts lvCountry.getHeaderViewsCount() and bounds-checks the result against shown.size() before reading. A stray header click or an out-of-range index simply returns without setting a result, instead of throwing. The extras stay the same: "countryName" with countryName and "countryNumber" with simpleCountryNumber, followed by setResult(RESULT_OK, intent) and finish(). The login and registration screens, which both start this activity for a result, keep getting exactly what they get now.

Matching is a plain substring test on three fields. The query is trimmed and lower-cased with Locale.ROOT. countryName and countrySortKey are lower-cased the same way before comparing, and simpleCountryNumber is compared as stored. An empty query keeps every entry, so the initial state, reached by calling filterCountries("") once after the adapter is set, shows the same rows in the same order and with the same "name, four spaces, code" text as today. Sorting still happens once on list, and shown is filled by walking list in order, so a filtered view stays in sort-key order.

A concrete case. Say an item reads 中国*+86*zhongguo. Under the current lines it becomes the row "中国    +86" at whatever position sorting gives it, and a tap at that position returns 中国 and +86. Under the new lines, with an empty box, that row appears at the same position plus one header, and the tap returns the same two values. Typing "zhong" keeps it because the sort key contains "zhong". Typing "ZHONG" keeps it too, since both sides are lower-cased. If it is then the first remaining row, its list position is 1, the index is 0, and shown.get(0) is that model.

Typing "86" matches on the code: "+86".contains("86") is true. Any other code containing those digits, such as a hypothetical "+886", also stays, because the match is a substring match and not a prefix match. I am accepting that. Users who type partial codes usually want to see near matches, and the list stays short either way. Typing "+86" works the same way against the stored "+86". A query that matches nothing leaves an empty list under the search box, and no click can happen.

Both existing comments become false and have to be rewritten. The file header currently says a row position indexes list. The field comment on list says row i of lvCountry is list.get(i). Both now need to describe shown, the header offset and the filtering. The row-text comment moves into the new filtering method with the string-building line it describes. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing public changes, and the intent extras and their names are untouched.

A test should pin down several things. On first display the rows equal the sorted names and the header count is one. A tap on the first data row returns the first sorted model's countryName and simpleCountryNumber. Typing part of a sort key in upper case narrows the list to matching models in sort order. After filtering, tapping the first visible row returns that filtered model and not list.get(0). Clearing the box restores the full list.

Out of scope: grouping by initial letter, a side index, and prefix-only code matching. Those would each need their own adapter or view work, and the substring search already removes the scrolling problem.

@@ -1,16 +1,20 @@
 /*
  * Lists countries and regions with their dialing codes from the country_code_list array, sorted by
- * a sort key, and returns the tapped one to the caller. initData parses and sorts into list, then
- * builds the display strings from it in the same order, so a row position also indexes list. A tap
- * sets RESULT_OK with countryName and countryNumber and finishes; the back button finishes with no
- * result.
+ * a sort key, and returns the tapped one to the caller. initData parses and sorts into list, adds a
+ * search box as a list header and shows every entry of list whose name, dialing code or sort key
+ * contains the typed text. shown holds the models behind the visible rows in the same order as
+ * names, so a row position minus the header count indexes shown. A tap sets RESULT_OK with
+ * countryName and countryNumber and finishes; the back button finishes with no result.
  */
 package com.drasalin.surplus.country;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家或地区：按拼音排序的国家和区号列表，选中后返回 countryName 和 countryNumber（如 "+86"）
@@ -35,9 +40,15 @@
     @BindView(R.id.lv_country)
     ListView lvCountry;
     /**
-     * Sorted models; row i of lvCountry is list.get(i) because names is built only after sorting.
+     * All parsed models, sorted; the search box filters from this list.
      */
     private List<CountryModel> list = new ArrayList<>();
+    /**
+     * Models behind the visible rows; row i after the header is shown.get(i) and names.get(i) is its text.
+     */
+    private List<CountryModel> shown = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getContentId() {
@@ -68,12 +79,49 @@
                 return o1.countrySortKey.compareTo(o2.countrySortKey);
             }
         });
-        List<String> names = new ArrayList<>();
+        EditText search = new EditText(mContext);
+        search.setHint("搜索国家、地区或区号");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so it is not a country row.
+        lvCountry.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+        lvCountry.setAdapter(adapter);
+        filterCountries("");
+    }
+
+    /**
+     * Refills shown and names with the entries of list whose name, dialing code or sort key contains
+     * keyword, ignoring case; an empty keyword keeps every entry. Order follows list.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
         for (CountryModel model : list) {
-            // Row text is the name, four spaces, then the dialing code.
-            names.add(model.countryName + "    " + model.simpleCountryNumber);
+            if (key.isEmpty()
+                    || model.countryName.toLowerCase(Locale.ROOT).contains(key)
+                    || model.simpleCountryNumber.contains(key)
+                    || model.countrySortKey.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(model);
+                // Row text is the name, four spaces, then the dialing code.
+                names.add(model.countryName + "    " + model.simpleCountryNumber);
+            }
         }
-        lvCountry.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +137,14 @@
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvCountry.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                CountryModel model = shown.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("countryName", list.get(position).countryName);
-                intent.putExtra("countryNumber", list.get(position).simpleCountryNumber);
+                intent.putExtra("countryName", model.countryName);
+                intent.putExtra("countryNumber", model.simpleCountryNumber);
                 setResult(RESULT_OK, intent);
                 finish();
             }
